A screen gets its view model and binding classes only when it extends BaseActivity directly, or extends a generic class whose first two type arguments happen to be the view model and the binding. Extending a concrete screen, or a shared base class that declares its type parameters in another order, fails while the binding is being created. Such screens should work without overriding getClassType. Directly derived screens and existing overrides must behave as before. By default getClassType should describe BaseActivity itself, with the view model first and the binding second, even for indirect subclasses.

The default getClassType returns javaClass.genericSuperclass, which is only the immediate parent of the running class. createBinding then reads index 1 of that type as the binding class, and the comment there states the contract: VM at index 0, DB at index 1, or the cast inside typeArgumentClass fails. Those two facts agree only when the immediate parent is BaseActivity itself, or a class that happens to repeat its parameters in the same leading positions.

The first way this breaks is plain inheritance. Say an open ParentActivity extends BaseActivity with NoViewModel and UserActivityInformationBinding, and ChildActivity extends ParentActivity to change one hook. For ChildActivity, genericSuperclass is the bare class ParentActivity, which carries no type arguments. There is nothing at index 1, so by the contract in the comment the cast fails, even though both classes are stated one level further up.

The second way is a shared generic base. Take a ListActivity with parameters T, VM and DB that extends BaseActivity with VM and DB, and a screen that extends it with String, NoViewModel and UserActivityInformationBinding. Today the type handed back is ListActivity with those three arguments, so index 0 is String and index 1 is NoViewModel. The binding lookup receives a view-model class. The author of that base class did nothing wrong; the positions simply belong to a different class.

The cause is the same in both cases: the arguments that matter are the ones given to BaseActivity, and the code looks at whatever sits directly above the running class. So I make the default getClassType climb from the parent upwards until the raw class is BaseActivity, and return that type. The running class is always a descendant of BaseActivity, so the climb has a definite end, and the null returns exist only because genericSuperclass may be null in principle.

Climbing alone fixes ParentActivity but not ListActivity. What ListActivity passes up is its own type variables VM and DB, not classes. At each step I therefore replace every type variable in the supertype with the argument that the subtype supplied for it, matching variables against the type parameters declared by the subtype's raw class. Matching by the declared parameter rather than by position is what makes reordered or extra parameters harmless.

With the new code, ChildActivity starts at ParentActivity, steps to BaseActivity with NoViewModel and UserActivityInformationBinding, finds no type variables, and returns that type as reflection gives it. For the ListActivity screen the step up yields the variables VM and DB; they are parameters 1 and 2 of ListActivity, so they become NoViewModel and UserActivityInformationBinding. Index 0 and index 1 then hold exactly what the contract asks for. Several generic layers work too, since each step starts from already substituted arguments.

The substituted type needs an object to represent it, because reflection offers no way to build a ParameterizedType. I add a small private nested class that takes its raw and owner types from the real supertype and carries the resolved arguments. An alternative is to return a pair of classes from a new method and have the lookups use that, but getClassType is open and subclasses may already override it. Keeping it as the single source of the two arguments leaves those overrides in charge, and the binding lookup itself stays unchanged.

I also considered asking each indirect subclass to override getClassType. That works today, but it pushes knowledge of argument positions into every shared base class, and the failure only appears when the screen is opened. Scanning the arguments for something that is a BaseViewModel and something that is a ViewBinding is tempting as well, but it guesses: a base class with two binding parameters would be ambiguous, whereas following the declarations is exact.

For direct subclasses nothing moves. InformationActivity extends BaseActivity with NoViewModel and UserActivityInformationBinding, so its first type already has BaseActivity as raw class, the loop body never runs, and the same genericSuperclass object comes back. The one visible difference is for an indirect generic subclass whose code calls the default getClassType and reads further arguments from it: it now sees the two arguments of BaseActivity instead of those of its parent. That is the point of the method, though any override that builds on the super result still has to be checked.

Some inputs remain unusable, and I leave them so. A Java screen that extends a generic base in raw form supplies no arguments, so the variables have nothing to be replaced with and stay in the result; there is no class to be found for them. A variable nested inside another argument, such as a view model parameterised by T, is also left as it stands, because only the outer arguments correspond to VM and DB. I see no sensible default for either, and inventing one would hide a mistake in the declaration.

The comments need care, since they describe the old rule. The header and the class documentation should say that the arguments may arrive through intermediate classes, and the note above the binding lookup should separate what the default now guarantees from what an override must still respect. One practical point lies outside this code: the generic signatures of intermediate classes must survive shrinking. The keep rules probably cover that already, as direct subclasses depend on the same information, but it is worth confirming.

A test should pin the type arguments rather than the rendered screen. I would cover a direct subclass, a concrete class extending another concrete screen, a base with an extra leading parameter, and two generic layers that swap the order of VM and DB. Each should give the view-model class at index 0 and the binding class at index 1, with BaseActivity as the raw type. A further case with an overridden getClassType should confirm that the override is still what the lookups use.

@@ -1,5 +1,6 @@
 /*
- * Builds an MVVM screen from the two type arguments a subclass supplies. The binding class decides
+ * Builds an MVVM screen from the two type arguments BaseActivity receives from a subclass, either
+ * directly or through any number of classes in between. The binding class decides
  * how the content view is inflated, and the view-model class is fetched from a ViewModelProvider
  * scoped to this activity. The view model's defUI events are observed with the activity as owner,
  * so BaseViewModel's loading-dialog, toast and network-error requests reach the screen only while
@@ -18,12 +19,14 @@
 import com.youdao.seniorbase.event.ErrorEvent
 import com.youdao.seniorbase.utils.StatusBarUtils
 import com.youdao.seniorbase.utils.ToastUtils
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * class：BaseActivity
  *
- * fun: MVVM 基础 Activity。VM、DB 取自子类声明的泛型参数：
+ * fun: MVVM 基础 Activity。VM、DB 取自子类传给 BaseActivity 的泛型参数，可以经过中间基类传递：
  * mBinding 为数据绑定类时用 DataBindingUtil.setContentView(layoutId()) 创建，否则调用绑定类的 inflate；
  * mViewModel 由 ViewModelFactory 创建。
  * 执行顺序：readIntent → 创建 mBinding、mViewModel → 状态栏 → initView → initData
@@ -77,13 +80,51 @@
     open fun showNetError(event: ErrorEvent) {}
 
     /**
-     * 带 VM、DB 两个泛型参数的父类型
-     */
-    open fun getClassType(): Type? = javaClass.genericSuperclass
+     * BaseActivity 的参数化类型，下标 0 为 VM，下标 1 为 DB。
+     * 沿继承链向上查找，中间基类声明的泛型参数会替换为子类传入的实际类型
+     */
+    open fun getClassType(): Type? {
+        var type: Type = javaClass.genericSuperclass ?: return null
+        // Every class on the way up extends BaseActivity, so the walk always ends there. A direct
+        // subclass does not enter the loop.
+        while (rawClassOf(type) != BaseActivity::class.java) {
+            val superType = rawClassOf(type).genericSuperclass ?: return null
+            type = bindTypeVariables(superType, type)
+        }
+        return type
+    }
+
+    private fun rawClassOf(type: Type): Class<*> =
+        if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+
+    /**
+     * superType 是 type 的父类型，把其中的泛型变量替换为 type 传入的实际类型
+     */
+    private fun bindTypeVariables(superType: Type, type: Type): Type {
+        // Without arguments on both sides there is nothing to replace, or nothing to replace it
+        // with.
+        if (superType !is ParameterizedType || type !is ParameterizedType) {
+            return superType
+        }
+        val superArguments = superType.actualTypeArguments
+        if (superArguments.none { it is TypeVariable<*> }) {
+            return superType
+        }
+        val parameters = rawClassOf(type).typeParameters
+        val arguments = type.actualTypeArguments
+        // Matched by declared parameter, not by position: a class in between may add parameters
+        // or declare them in another order.
+        val resolved = superArguments.map { argument ->
+            val index = parameters.indexOfFirst { it == argument }
+            if (index >= 0) arguments[index] else argument
+        }
+        return ResolvedType(superType, resolved.toTypedArray())
+    }
 
     private fun createBinding(): DB {
-        // Index 1 is DB. getClassType must return the parameterized supertype with VM at index 0
-        // and DB at index 1; otherwise the cast inside typeArgumentClass fails.
+        // Index 1 is DB. The default getClassType returns BaseActivity's own arguments, whatever
+        // classes lie in between. An override must also return a parameterized type with VM at
+        // index 0 and DB at index 1; otherwise the cast inside typeArgumentClass fails.
         val bindingClass = typeArgumentClass<DB>(getClassType(), 1)
         val layout = layoutId()
         // A data-binding class with layoutId() left at 0 still works. It falls through to its
@@ -162,4 +203,19 @@
         mLoadingDialog = null
         super.onDestroy()
     }
+
+    /**
+     * 与 source 相同，但泛型变量已替换为实际类型的参数化类型
+     */
+    private class ResolvedType(
+        private val source: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        override fun getRawType(): Type = source.rawType
+
+        override fun getOwnerType(): Type? = source.ownerType
+    }
 }
